In the color style manager, the method that builds a color style repeats the same steps once for each of its four rules: effect, fill, line and text. Each time it resolves the first and second listed colors against the diagram's style reference and color and theme schemes, logs the rule's method, count and both colors, and logs the transforms of the first color. Fixing or changing how colors are resolved or logged means touching four nearly identical copies. These shared steps should live in one place. Resolved colors, log output and its order must stay exactly as they are.

createStyle handles effectColors, fillColors, lineColors and textFillColors in turn. After reading the count and the method, each block picks colP as entry 0 and colS as entry 1, or entry 0 again when the list has one entry. It then calls ChartConverter.ColorResolver.resolveColorIndex on both with the same five trailing arguments: context.styleRef, context.colorScheme, null, false and context.themeScheme. Next it logs a line of the form tag plus " num=%d meth=" plus the method's XML name, " colA=", " colB=" and a newline, with the count as the argument. Last it calls logTransforms on colP.children. Only four things change from block to block: the tag (EFFECT, FILL, LIN, TXFILL), the method variable (append in the effect block, meth elsewhere), the count field, and the field that receives the resolved value. The effect block also throws the resolved values away.

Each copy of the resolution call takes two or three wrapped lines and each copy of the log takes six. That is where the weight of the method lies, and it is also where the copies can quietly drift. If the resolver needs another argument later, or the scheme it reads changes, all eight calls have to change the same way. A missed one would give one rule colors from a different scheme with no error.

I want two small private helpers. resolveColor takes one SchemeColor and returns what resolveColorIndex returns, always passing the context fields in the fixed order above. logColorPair takes the tag, the method, colP, colS and the count, and writes the same log line followed by the logTransforms call. The fill, line and text blocks then assign stylish.fillStartColor = resolveColor(colP) and so on, and the effect block calls resolveColor twice for effect only. The selection of colP and colS stays in each block, because it reads the block's own count field. I leave it alone on purpose.

I considered a single helper for the whole block that returns a count and two colors in an array. The code argues against it. The effect block tests isEmpty where the others only test for null, and it stores no resolved color. The warning texts differ: the effect one says "two", the others say "2", and the line one reads "othern than". Each block also writes the SPAN default back into its own rule object. Moving all of that behind one signature would need flags and an array return, and would make the method harder to read. The warnings stay inline and unchanged, spelling included.

resolveColorIndex is probably declared to return int, since its result goes straight into int fields. So resolveColor can return int. The effect block ignores that result just as it does now. logColorPair needs no instance state, so it can be static. It builds the format string as tag + " num=%d meth=" + ..., which gives the same text as the literal "FILL num=%d meth=" + ... does today.

Order matters because resolveColorIndex may well depend on or change state in the color it gets, and the log reads colP.value and colS.value after resolution. The helpers keep the exact sequence: resolve colP, resolve colS, log the pair, log colP's transforms. The count handed to logColorPair is the same stylish.*Count field passed today, and it equals operand.size() in every block.

Take a fill list with one entry under REPEAT. Today fillCount is 1 and colS is colP. resolveColorIndex runs twice on that entry, and both results go into fillStartColor and fillEndColor. The log shows "FILL num=1 meth=" followed by the method name, with colA and colB showing the same value name. With the helpers the same two resolutions land in the same two fields, and logColorPair receives "FILL", meth, colP, colP and 1. The output is character for character the same. With a two-entry line list under SPAN, lineStartColor and lineEndColor come from entries 0 and 1 as before. The log still starts "LIN num=2 meth=", and the warning is skipped because lineCount is 2.

The comment in the fill block about the resolved integers feeding interpolateSpan and interpolateCycle stays true. It now sits above the two resolveColor assignments. The short note in the effect block about one color interpolating between two equal colors also stays accurate, since colP and colS are chosen exactly as before. Nothing outside createStyle changes. The ColorStyle fields, findStyle, getDefaultStyle and the next*Color methods are untouched. DiagramDataHandler and DiagramLayout keep using the class as they do now.

A test should build a small color transform with a group whose fill list has one entry, whose line list has two entries and whose text list is missing. It should check that the start and end colors equal what resolveColorIndex returns for the chosen entries, and that textStartColor and textEndColor stay 0. If log capture is available, it should also check that the lines at level 11 appear in the same order with the same text, including the untouched "othern" warning when a SPAN line list has three entries.

The result is four short blocks that differ only in what really differs between the rules, plus two helpers of a few lines each.

@@ -160,6 +160,29 @@
 				style.fillIndex = 0;
 			}
 		}
+	}
+
+	/**
+	 * Resolves one listed color against the style reference and the color and theme schemes of
+	 * the diagram, the same way for every rule of a style.
+	 */
+	private int resolveColor(SchemeColor col) {
+		return ChartConverter.ColorResolver.resolveColorIndex(col,
+				context.styleRef, context.colorScheme, null, false, context.themeScheme);
+	}
+
+	/**
+	 * Logs the count, method and first two colors of one rule under tag, followed by the
+	 * transforms of the first color.
+	 */
+	private static void logColorPair(String tag, OverflowMode meth,
+			SchemeColor colP, SchemeColor colS, int count) {
+		Log.logPrintf(11, tag + " num=%d meth="
+				+ meth.getXmlName() + " colA="
+				+ colP.value.getXmlName() + " colB=" + colS.value.getXmlName()
+				+ "\n", count);
+		ChartConverter.ColorResolver
+				.logTransforms((ArrayList) colP.children);
 	}
 
 	/**
@@ -197,17 +220,9 @@
 			SchemeColor colP = (SchemeColor) operand.get(0);
 			SchemeColor colS = (SchemeColor) operand
 					.get(stylish.effectCount == 1 ? 0 : 1);
-			ChartConverter.ColorResolver.resolveColorIndex(colP,
-					context.styleRef, context.colorScheme, null, false, context.themeScheme);
-			ChartConverter.ColorResolver.resolveColorIndex(colS,
-					context.styleRef, context.colorScheme, null, false, context.themeScheme);
-
-			Log.logPrintf(11, "EFFECT num=%d meth="
-					+ append.getXmlName() + " colA="
-					+ colP.value.getXmlName() + " colB=" + colS.value.getXmlName()
-					+ "\n", stylish.effectCount);
-			ChartConverter.ColorResolver
-					.logTransforms((ArrayList) colP.children);
+			resolveColor(colP);
+			resolveColor(colS);
+			logColorPair("EFFECT", append, colP, colS, stylish.effectCount);
 		}
 		// Index and count start at 0, so a missing fill list leaves count 0 and both start and end
 		// colors at their default 0.
@@ -231,18 +246,9 @@
 					.get(stylish.fillCount == 1 ? 0 : 1);
 			// These resolved integer colors are what interpolateSpan and interpolateCycle later
 			// split into three bytes.
-			stylish.fillStartColor = ChartConverter.ColorResolver
-					.resolveColorIndex(colP, context.styleRef,
-							context.colorScheme, null, false, context.themeScheme);
-			stylish.fillEndColor = ChartConverter.ColorResolver
-					.resolveColorIndex(colS, context.styleRef,
-							context.colorScheme, null, false, context.themeScheme);
-			Log.logPrintf(11, "FILL num=%d meth="
-					+ meth.getXmlName() + " colA="
-					+ colP.value.getXmlName() + " colB=" + colS.value.getXmlName()
-					+ "\n", stylish.fillCount);
-			ChartConverter.ColorResolver
-					.logTransforms((ArrayList) colP.children);
+			stylish.fillStartColor = resolveColor(colP);
+			stylish.fillEndColor = resolveColor(colS);
+			logColorPair("FILL", meth, colP, colS, stylish.fillCount);
 		}
 
 		stylish.lineIndex = 0;
@@ -260,18 +266,9 @@
 			SchemeColor colP = (SchemeColor) operand.get(0);
 			SchemeColor colS = (SchemeColor) operand
 					.get(stylish.lineCount == 1 ? 0 : 1);
-			stylish.lineStartColor = ChartConverter.ColorResolver
-					.resolveColorIndex(colP, context.styleRef,
-							context.colorScheme, null, false, context.themeScheme);
-			stylish.lineEndColor = ChartConverter.ColorResolver
-					.resolveColorIndex(colS, context.styleRef,
-							context.colorScheme, null, false, context.themeScheme);
-			Log.logPrintf(11, "LIN num=%d meth="
-					+ meth.getXmlName() + " colA="
-					+ colP.value.getXmlName() + " colB=" + colS.value.getXmlName()
-					+ "\n", stylish.lineCount);
-			ChartConverter.ColorResolver
-					.logTransforms((ArrayList) colP.children);
+			stylish.lineStartColor = resolveColor(colP);
+			stylish.lineEndColor = resolveColor(colS);
+			logColorPair("LIN", meth, colP, colS, stylish.lineCount);
 		}
 
 		stylish.textIndex = 0;
@@ -290,18 +287,9 @@
 			SchemeColor colS = (SchemeColor) operand
 					.get(stylish.textCount == 1 ? 0 : 1);
 
-			stylish.textStartColor = ChartConverter.ColorResolver
-					.resolveColorIndex(colP, context.styleRef,
-							context.colorScheme, null, false, context.themeScheme);
-			stylish.textEndColor = ChartConverter.ColorResolver
-					.resolveColorIndex(colS, context.styleRef,
-							context.colorScheme, null, false, context.themeScheme);
-			Log.logPrintf(11, "TXFILL num=%d meth="
-					+ meth.getXmlName() + " colA="
-					+ colP.value.getXmlName() + " colB=" + colS.value.getXmlName()
-					+ "\n", stylish.textCount);
-			ChartConverter.ColorResolver
-					.logTransforms((ArrayList) colP.children);
+			stylish.textStartColor = resolveColor(colP);
+			stylish.textEndColor = resolveColor(colS);
+			logColorPair("TXFILL", meth, colP, colS, stylish.textCount);
 		}
 		// The style is cached even when all four lists are missing; styleCount must rise with each
 		// add so the search loops reach it.
